The registration base activity records a shown step in three separate places, for fragments, the permissions dialog and the regulations screen. Each place casts the raw stack, pushes the step and then has to remember to notify the stack's listeners. Recording a step should be defined once, so that a future screen cannot push without notifying. Steps, their order and listener notifications must stay exactly as they are.

Three methods do the same job in slightly different spellings. openFragment and openRegulations cast screenStack.stack to Stack, push a step and call notifyChanged. showPermissionsDialog does this through a local stackHolder and qualifies its accesses with RegistrationBaseActivity.this, although it is an ordinary method of that same class and the qualifier adds nothing. The real rule is that a push is always followed by a notification, yet only repetition upholds it. Someone adding a fourth kind of screen could copy the push and miss the second call, and the listeners would then not hear about the new step.

I want one private method, pushStep, that takes a RegistrationStep, pushes it and notifies. The natural alternative is a push method on AccidentSender itself, since the stack and notifyChanged both belong to it. That would mean touching a class which other code probably uses too, for a need that sits entirely in this activity. Keeping the helper private also means that RegistrationActivity and any other subclass gain no new way to alter the steps, and nothing they call today changes its signature.

Order is the part to be careful with. In openFragment the step is worked out after addToBackStack and recorded before transaction.commit(), so the call to pushStep has to sit at that same point. In showPermissionsDialog the dialog is shown first, and only then is screenFor asked for its step; if show throws, nothing must be recorded. In openRegulations the push comes before the intent for the regulations screen is built. The helper should therefore only push and notify. Folding screenFor into it would not suit openRegulations, which has no fragment and picks its step from the policy number.

Two inputs show that the result is the same. RegistrationActivity calls openRegulations(2) for one of its steps: under the present lines the conditional gives PRIVACY_POLICY, which is pushed on top of whatever the stack holds, and notifyChanged runs once. With the helper the same conditional is the argument, so PRIVACY_POLICY lands on top and there is again one notification. With openRegulations(1) both forms push TERMS_OF_USE. For the permissions dialog, stackHolder is merely another name for screenStack, so dropping it still reaches the same stack and the same listeners.

A test should pin the pairing down more than the helper itself. For each of the three entry points, called while the activity is not paused, it should check that the stack grows by the expected step on top and that a registered listener is told once after the push. For openFragment, that check is simplest with a top step other than PLEASE_WAIT, because I expect that case to involve a pop as well. The cast to the raw Stack stays, now in one spot for the pushes and once more where openFragment reads the top step, because the field's type belongs to AccidentSender and is a separate question.

@@ -484,10 +484,7 @@
             // pushed and notifyChanged called before commit.
             transaction.addToBackStack(fragmentName);
 
-            RegistrationStep step = screenFor(fragment);
-
-            ((Stack) screenStack.stack).push(step);
-            this.screenStack.notifyChanged();
+            pushStep(screenFor(fragment));
             transaction.commit();
         }
     }
@@ -511,12 +508,16 @@
             return;
         }
         dialogEventHandler.show(this.getSupportFragmentManager(), "dialog.app.permissions");
-        RegistrationStep step = RegistrationBaseActivity.this.screenFor(dialogEventHandler);
-
-        AccidentSender stackHolder = RegistrationBaseActivity.this.screenStack;
-
-        ((Stack) stackHolder.stack).push(step);
-        stackHolder.notifyChanged();
+        pushStep(screenFor(dialogEventHandler));
+    }
+
+    /**
+     * Records a shown step on top of the step stack and tells the stack's listeners. Every push in
+     * this class goes through here, so that none can leave the listeners out.
+     */
+    private void pushStep(RegistrationStep step) {
+        ((Stack) screenStack.stack).push(step);
+        screenStack.notifyChanged();
     }
 
     public abstract void showScreen(RegistrationStep registrationStep);
@@ -539,10 +540,7 @@
         }
 
         DebugLog.log("ARA sRIA " + str);
-        RegistrationStep step = policy == 2 ? RegistrationStep.PRIVACY_POLICY : RegistrationStep.TERMS_OF_USE;
-
-        ((Stack) screenStack.stack).push(step);
-        screenStack.notifyChanged();
+        pushStep(policy == 2 ? RegistrationStep.PRIVACY_POLICY : RegistrationStep.TERMS_OF_USE);
         // The step is pushed before the regulations activity is launched; the intent carries the
         // policy's name from PolicyNames and goes to deliverResult with request code 8192.
         Intent regulationsIntent = new Intent(this, RegulationsInfoActivity.class).putExtra("RegulationsInfoActivity.extra_mode", PolicyNames.nameOf(policy));
